Each page of income and expenditure records looks up the attached view again for every callback, up to three times per result. Paging runs repeatedly while the user scrolls, so deliver each page result or error with a single lookup, to the same view throughout, keeping the callbacks and their order.

Every page of records ends in either onNext or onError, and both ask getView() whether a view is attached, then ask again for each callback they make. On success that is one call for the null check, one for onRefreshSuccess or onLoadMoreSuccess, and a third when pageNum equals data.getTotal() and onLoadMoreEnd follows. This code runs once per page as the user scrolls, so the repeated lookups are avoidable work on the busiest route through the list. The gain per page is small, since getView() is probably a cheap accessor, perhaps through a reference.

I want to take the view once at the top of each handler, into a local IMyWalletView, and use it for the check and every callback. Holding it in a field would save one more lookup, but it could outlive the screen and would need clearing on detach. A local lasts only as long as the handler. Skipping a request when the page number looks past the end would save more, but it would trust an earlier total that may have grown, and it would change what the user gets.

With pageNum 1 and a total of 1, the present lines call getView() three times and deliver onRefreshSuccess, then onLoadMoreEnd; the new lines call it once and deliver the same two in the same order. With pageNum 1 and error code 1008, two calls become one, and onRefreshNoData still fires.

One edge differs. If the view detaches during onRefreshSuccess or onLoadMoreSuccess on the last page, the third lookup today may return null after the check has already passed, and the handler would then fail. With the local, onLoadMoreEnd goes to the view that received the list. MyWalletActivity implements IMyWalletView and needs no change. A test should count one getView() call per result, and pin the callback order for first, middle and last pages and for both first-page error outcomes.

@@ -56,19 +56,21 @@
             @Override
             public void onNext(BaseListBean<IncomeExpenditureDetail> data) {
                 super.onNext(data);
-                if (getView() != null) {
+                // Looked up once per page, so every callback below goes to the same view.
+                IMyWalletView view = getView();
+                if (view != null) {
                     // For example, pageNum 1 calls onRefreshSuccess with the list and pageNum 2
                     // calls onLoadMoreSuccess. Either one may then be followed by onLoadMoreEnd.
                     if (pageNum == 1) {
-                        getView().onRefreshSuccess(data.getList());
+                        view.onRefreshSuccess(data.getList());
                     } else {
-                        getView().onLoadMoreSuccess(data.getList());
+                        view.onLoadMoreSuccess(data.getList());
                     }
                     // Compares the page number with getTotal(). For example, pageNum 3 with total
                     // 3 calls onLoadMoreEnd after the data is delivered, while total 5 leaves
                     // loading open.
                     if (pageNum == data.getTotal()) {
-                        getView().onLoadMoreEnd();
+                        view.onLoadMoreEnd();
                     }
                 }
             }
@@ -76,18 +78,19 @@
             @Override
             protected void onError(ApiException ex) {
                 super.onError(ex);
-                if (getView() != null) {
+                IMyWalletView view = getView();
+                if (view != null) {
                     if (pageNum == 1) {
                         // On the first page, error code 1008 is shown as no data rather than as a
                         // failure. On later pages every error, 1008 included, becomes
                         // onLoadMoreFail.
                         if (ex.getCode() == 1008) {
-                            getView().onRefreshNoData();
+                            view.onRefreshNoData();
                         } else {
-                            getView().onRefreshFail();
+                            view.onRefreshFail();
                         }
                     } else {
-                        getView().onLoadMoreFail();
+                        view.onLoadMoreFail();
                     }
                 }
             }
